After -stop, the lifecycle test waits for data/agent.pid to disappear by checking, then sleeping a fixed 200 ms, up to 50 times. An agent that exits a few milliseconds after -stop returns still costs the test most of a 200 ms sleep. This test already launches several child JVMs, so that wait is pure overhead.

The wait should notice a quick exit almost at once. A slow exit should still get the full 10 seconds and be checked no more often than today. The wait must still never fail the test itself: the following -status assertion decides.

Today the wait after -stop is a counted loop. Each pass calls Files.exists on data/agent.pid and, if the file is still there, sleeps 200 ms, for at most 50 passes. The first check nearly always finds the file, because -stop can return before the agent has exited. So even a very fast shutdown costs one whole 200 ms sleep before the next check can see it. The loop's only job is to wait for an event the test cannot signal directly, so its granularity is all latency and no safety.

What I want is a check that starts fine-grained and backs off. The first pause is 5 ms and each later one doubles, capped at the current 200 ms. A quick exit is then seen within a handful of milliseconds. A slow exit settles into the same 200 ms rhythm as today, so a long shutdown causes only a few more filesystem checks than now.

The limit becomes a wall-clock deadline of ten seconds taken from System.nanoTime, not a count of passes. The old comment already describes the limit as 10 seconds. With a changing pause, a pass count would no longer mean anything fixed. Each sleep is also trimmed to the time left, so the wait never overshoots the deadline by a whole pause. The trimmed value is held to at least 1 ms so the loop cannot spin on a zero sleep while a few hundred nanoseconds remain.

I considered a WatchService on the data folder, which would wake on the deletion itself. On some platforms the JDK implements it by polling with long intervals, so it can be slower than the plain loop. It also needs registration and cleanup code, which is much heavier than the problem deserves. Just shortening the fixed sleep to something like 10 ms would also help the fast case. But a slow shutdown would then cost up to a thousand checks, where today it costs at most 50. Backoff gives the fast case its gain without that cost.

The polling moves into a small private static helper at the end of the class. It takes the file and a Duration and returns whether the file went away. The call site ignores the result on purpose. The comment says the wait itself never fails and that the following -status assertion is what decides. That stays true, so this test's outcome is the same for every timing of the agent's exit. Only the time spent waiting changes. I update the comment so it no longer speaks of 50 tries of 200 ms, and I add the java.time.Duration import for the timeout.

Two timings show the difference. Suppose the agent removes agent.pid 30 ms after -stop returns. Under the present lines the check at 0 ms sees the file and the loop sleeps until about 200 ms, so the test waits about 200 ms. Under the new lines the checks fall near 0, 5, 15 and 35 ms, and the fourth finds the file gone, so the wait is about 35 ms. Now suppose the file vanishes at 3 s. The old loop sees it somewhere between 3.0 and 3.2 s. The new one has reached its 200 ms cap after about 315 ms and also sees it by about 3.2 s.

For edge cases: if the file never existed, the helper returns true at once without sleeping, as the old loop made no pass. If the agent hangs, the helper returns false after ten seconds, and the -status assertion fails just as it does today. An interrupt during a sleep propagates as InterruptedException, which the test method already declares through throws Exception.

No other test is touched. The second -start, -abort and final -status sequence keeps its existing, stricter behaviour of expecting "Agent not running" straight after -abort with no wait. Adding a wait there would loosen that check.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,12 +35,10 @@
     String status = AgentProcess.run(home, "", "-status").out;
     assertTrue(status.contains("Agent running with PID") && status.contains("Agent_version:21.3.0.0.0"), status);
     assertTrue(AgentProcess.run(home, "", "-stop").out.contains("Done stopping all running jobs\nTerminating agent gracefully"));
-    // Stop can return before the agent has exited. Polling for data/agent.pid to disappear, up to
-    // 50 tries of 200 ms (10 seconds), keeps the next -status from catching a process that is
-    // still shutting down. The loop itself never fails; the status assertion after it does.
-    for (int i = 0; i < 50 && Files.exists(home.resolve("data/agent.pid")); i++) {
-      Thread.sleep(200);
-    }
+    // Stop can return before the agent has exited. Polling for data/agent.pid to disappear, for up
+    // to 10 seconds, keeps the next -status from catching a process that is still shutting down.
+    // The wait itself never fails; the status assertion after it does.
+    awaitGone(home.resolve("data/agent.pid"), Duration.ofSeconds(10));
     assertTrue(AgentProcess.run(home, "", "-status").out.startsWith("Agent not running"));
     // The stop request must be handled as a control message. If it were checked like a job request
     // against DENY_USERS, it would log a Forbidden username line.
@@ -100,4 +99,23 @@
       db.stop();
     }
   }
+
+  /**
+   * Waits until the file is gone or the timeout runs out, and returns whether it went. The first
+   * checks come a few milliseconds apart and the pause doubles up to 200 ms, so a quick exit is
+   * seen almost at once and a slow one is checked no more often than every 200 ms.
+   */
+  private static boolean awaitGone(Path file, Duration timeout) throws InterruptedException {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    long pause = 5;
+    while (Files.exists(file)) {
+      long left = deadline - System.nanoTime();
+      if (left <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(pause, Math.max(1, left / 1_000_000)));
+      pause = Math.min(pause * 2, 200);
+    }
+    return true;
+  }
 }
